Every mail method in MailPrinter carries its own copy of the same print statement with the same literal, thirty-nine times over. The class promises that all of them give the same output, but nothing holds the copies together: changing the line means thirty-nine matching changes, and one slip makes a method differ without anyone noticing. Please have the printed line written in one place only, used by all of the mail methods. Names, signatures and output must stay exactly as they are for callers, and the comments should still describe the class truthfully.

The class has one job: each public method writes the line Rsaaxi85346 to standard output and returns. The header comment presents this as a property of the whole class, saying that every method gives the same output and that N calls write N equal lines. In the code, though, that property is only a coincidence of thirty-nine separate statements that happen to match.

The cause is plain repetition. Each body is a complete System.out.println call with the literal spelled out again. The compiler has no reason to object if one of them drifts, because each literal is an independent value. The literal is also a poor candidate for proofreading: it is a run of letters and digits, so a doubled or swapped character in one copy would be easy to miss in review.

So what I want is for the class's central promise to follow from its structure. If there is exactly one statement that prints, and every public method goes through it, then equal output no longer has to be checked method by method. A change to the line also becomes a change to one statement.

I put that statement in a private static method, printFixedLine, at the top of the class, and make each public body a single call to it. It takes no parameters and returns nothing, which matches what the bodies do today. The name says what happens and avoids the pattern of the public names, so it does not read like one more mail operation.

The nearest alternative is a private constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated choice of stream and print call. The class promises one line on standard output, and both halves of that belong together, so I prefer to share the whole statement. A constant would also make the header's remark that the methods share no fields untrue, while a helper leaves it standing.

Another option is to keep the statement in sendMail and have the other methods call it. That needs no new member, but it gives one public method a hidden special role, and it breaks the header's statement that the methods never call one another. Someone later giving sendMail behaviour of its own would alter all the rest without meaning to. A private helper has no such double duty.

Cutting down the number of public methods would remove far more text, but it is not open to me. They are public and static, so other classes probably rely on some of them by name, and I have not established which. Each one therefore keeps its name, its String[] parameter, its void return type and its position. Nothing has to change on the calling side.

The args parameter deserves a moment, because it is unused now and stays unused. The comment on sendMail says that the output does not depend on args, so a null or empty array prints the same line. I do not hand args to the helper at all. That keeps the comment true in the simplest way: the code that prints has no access to the array and cannot come to depend on it or fail on it.

Take sendMail(null) as a first example. Under the present lines the body ignores the null and prints Rsaaxi85346 followed by a line break. Under the new lines the body calls printFixedLine, which prints Rsaaxi85346 followed by a line break. No exception arises in either case, since the array is never touched.

As a second example, take sortMail(new String[] {"a", "b"}) followed by stackMail(new String[0]). Today that gives two lines, both Rsaaxi85346, each from its own statement. Afterwards it gives the same two lines, both from the one statement in the helper. The array contents play no part before or after, and the order of the two calls still cannot be told from the output.

One detail I want to preserve is when the output stream is looked up. Each body currently reads System.out at the moment of the call, so a stream installed with System.setOut is honoured from then on. The helper names System.out inside its body as well, so it too reads it on each call. Had I stored the stream in a static field, a later redirection would be missed, which would be a real difference for anything capturing output.

Two comments need attention. The header counts thirty-nine static methods, and with the helper that number is right only for the public ones, so I say public there and mention where the line is written. The comment on shelveMail says that each method is public and static, which the private helper contradicts, so I narrow it to each mail method. The remark on weighMail, that it prints the constant and returns, still describes the effect and can stay.

There is little else a caller could notice. A call passes through one more stack frame, and reflection over the declared methods finds one additional private member, while a listing of the public methods is unaffected. I accept both, as neither touches the output or any signature.

A test should redirect System.out to a buffer, call each public mail method once and compare what arrives with thirty-nine copies of Rsaaxi85346, each ended by the platform line separator. Passing null to some methods and a filled array to others would pin down that args has no influence. Going through the public methods by reflection would suit this well, because it also covers the one mistake still possible here, a method whose body was left without its call. Such a test should hold equally before and after the change, which is what I expect of a refactoring.

@@ -1,26 +1,34 @@
 /*
- * Collects thirty-nine static methods that each print one fixed literal line to standard output
- * and do nothing else. They share no fields, make no network or file calls and never call one
- * another, so every method gives the same output. Callers need no setup and no call order, and a
- * sequence of N calls writes N equal lines.
+ * Collects thirty-nine public static methods that each print one fixed literal line to standard
+ * output and do nothing else. The line is written in one private helper, printFixedLine, and
+ * every public method only calls that helper. They share no fields, make no network or file calls
+ * and never call one another, so every method gives the same output. Callers need no setup and no
+ * call order, and a sequence of N calls writes N equal lines.
  */
 package cn.talrolor.make.sample3;
 
 public class MailPrinter {
 
     /**
+     * The only place that prints. It takes no arguments, so no caller's args can reach the output.
+     */
+    private static void printFixedLine() {
+        System.out.println("Rsaaxi85346");
+    }
+
+    /**
      * Output does not depend on args, so a null or empty array prints the same line.
      */
     public static void sendMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void postMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void dispatchMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     /**
@@ -28,70 +36,70 @@
      * to report success.
      */
     public static void deliverMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void forwardMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void routeMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void transmitMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void relayMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void carryMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void conveyMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void shipMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void lodgeMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void courierMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void remitMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     /**
      * No size or weight is computed; the method prints the constant and returns.
      */
     public static void weighMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void passMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void handMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void transferMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void flingMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     /**
@@ -99,83 +107,83 @@
      * apply.
      */
     public static void logMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void dropMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void depositMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void stowMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void queueMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void bundleMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void pouchMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void addressMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     /**
-     * Each method is public and static, so it is reachable from any class as
+     * Each mail method is public and static, so it is reachable from any class as
      * MailPrinter.shelveMail without an instance.
      */
     public static void shelveMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void sealMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void frankMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void sortMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void boxMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void packMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void tagMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void labelMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void fileMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void reportMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     public static void batchMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 
     /**
@@ -183,6 +191,6 @@
      * so the order of the calls cannot be recovered from the output.
      */
     public static void stackMail(String[] args) {
-        System.out.println("Rsaaxi85346");
+        printFixedLine();
     }
 }
